The list row painter spells out the same row type to image mapping twice, in two parallel switches for side and block images. Each switch has a fallback branch that cannot be reached, and the "Invalid type" check is written out twice. I want one clear rule that says which images a row type uses, and one shared validation. Behaviour for valid types 1 to 3 and the error for any other type must stay the same.

Today drawRow and getRowHeight each start with the same three-line check that rejects any rowType other than 1, 2 or 3 with "Invalid type: " plus the value. drawRow then calls getRowSide and getRowBlock. Each of those holds its own four-branch switch that maps a type to a hard-coded index in imagePaths: 3 to 0 and 1, 2 to 2 and 3, 1 to 4 and 5. Each also has a default branch that falls back to the two-row images. That default can never run, because drawRow has already thrown for every other value. So the file states one simple fact in two places, plus one branch per switch that only suggests invalid types are somehow tolerated.

The fact is regular. imagePaths stores side and block images in pairs, three-row first, so the side of a type sits at (3 - rowType) * 2 and its block directly follows. I plan to put that formula in one small private helper. getRowSide and getRowBlock become one-line calls to loadImage with that index, and with index + 1 for the block, keeping the same preload and tint flags they pass today. I also plan to move the duplicated validation into one private check that both public methods call, with the same exception type and message.

I considered two other approaches. One merges the two switches into a single switch that returns the side index. That still lists every type by hand and keeps the dead default. The other is a lookup table of indices. That adds state to solve what is plain arithmetic. The formula ties directly to the layout of imagePaths, so I will describe it in a comment on the helper. I leave getRowHeight's if chain over the three height fields alone, because the fields load eagerly in loadBlockHeights and changing them goes beyond this cleanup.

Examples: for rowType 3 the helper gives (3 - 3) * 2 = 0, so side index 0 and block index 1, the same as the old case 3. For rowType 1 it gives 4 and 5, the same as case 1. For rowType 2 it gives 2 and 3. With rowType 7, drawRow throws IllegalArgumentException("Invalid type: 7") before, and it does so after as well. getRowHeight(0) keeps throwing the same message. ListItem and ItemListScreen only pass valid types, so their results do not change.

The edge case is the removed default. A private caller passing an unchecked type would now get an out-of-bounds or wrong index instead of silently receiving the two-row images. The helper comment says the type must already be validated, and drawRow, the only caller, validates first. A test should pin down that drawRow and getRowHeight still reject 0 and 4 with the same message. It should also check that each valid type draws with its own image pair.

@@ -32,9 +32,7 @@
   }
 
   public static final void drawRow(Graphics g, int x, int y, int rowType, int rowWidth) {
-    if (rowType != 1 && rowType != 2 && rowType != 3) {
-      throw new IllegalArgumentException("Invalid type: " + rowType);
-    }
+    checkRowType(rowType);
     // Get row side and block image and calculate coordinates
     Image rowSide = getRowSide(rowType);
     Image rowBlock = getRowBlock(rowType);
@@ -46,36 +44,30 @@
     drawTiledRect(g, rowBlock, 0, x + rowSide.getWidth(), y, rowWidth - rowSide.getWidth() * 2, rowBlock.getHeight());
   }
 
+  /**
+   * Side and block images sit in pairs in imagePaths, three-row first, so a row type's side is at
+   * index (3 - rowType) * 2 and its block follows it. The type must already be checked.
+   */
+  private static final int sideIndex(int rowType) {
+    return (3 - rowType) * 2;
+  }
+
   private static final Image getRowSide(int rowType) {
-    switch (rowType) {
-    case 3:
-      return loadImage(0, true, true);
-    case 2:
-      return loadImage(2, true, true);
-    case 1:
-      return loadImage(4, true, true);
-    default:
-      return loadImage(2, true, true);
-    }
+    return loadImage(sideIndex(rowType), true, true);
   }
 
   private static final Image getRowBlock(int rowType) {
-    switch (rowType) {
-    case 3:
-      return loadImage(1, false, true);
-    case 2:
-      return loadImage(3, false, true);
-    case 1:
-      return loadImage(5, false, true);
-    default:
-      return loadImage(3, false, true);
-    }
-  }
-
-  public static final int getRowHeight(int rowType) {
+    return loadImage(sideIndex(rowType) + 1, false, true);
+  }
+
+  private static final void checkRowType(int rowType) {
     if (rowType != 1 && rowType != 2 && rowType != 3) {
       throw new IllegalArgumentException("Invalid type: " + rowType);
     }
+  }
+
+  public static final int getRowHeight(int rowType) {
+    checkRowType(rowType);
     if (rowType == 1) {
       return oneRowBlockHeight;
     } else if (rowType == 2) {
